Date text handed to the time helpers is accepted far too loosely. An impossible date such as "2023-02-30" is silently rolled over to March 2, "2023-13-01" becomes January of the next year, and anything after a matching prefix is ignored, so "2023-05-06abc" reads as May 6. The expiry checks then compare against a date nobody wrote. Date text should be accepted only when it is a real date that matches a whole supported pattern. Anything else counts as unreadable. Plain Unix-second timestamps should keep working as they do now.

Every text-based entry point in this class ends in one of two places. The private toDate handles the formatting helpers, the day arithmetic and the message list. parseDateTime handles the two isOutOfDate overloads and is also used elsewhere as a direct converter. Both parse with a freshly built SimpleDateFormat and call its one-argument parse.

That combination has two properties that do not fit a class whose comments promise a fixed "yyyy-MM-dd HH:mm:ss" text. First, a new SimpleDateFormat is lenient. Out-of-range fields are normalised by the calendar instead of being refused, so "2023-02-30" is taken as March 2 and "25:00:00" as one o'clock the next day. Second, DateFormat.parse(String) stops as soon as the pattern has been consumed and never looks at what is left, so trailing characters are dropped without complaint.

The present toDate even leans on the second property. Its comment explains that the full date-time pattern is tried first because the short date pattern "would also accept the date part of a full string and drop its time". That ordering hides the problem for well-formed input. It does not help with partial input. "2023-05-06 07:08" fails the full pattern at the missing seconds, then the short pattern happily takes "2023-05-06" and throws the hours away. The caller gets a midnight date without any sign that its text did not match.

Here are concrete cases under the present lines. changeDateStr("2023-02-30") finds no number, parses the text leniently as March 2 and returns "03月02日". isOutOfDate("2023-02-30 10:00:00") compares March 2 at ten o'clock with the current time and answers 0 or 1 as if that were the intended expiry. getBetweenDays("2023-13-01") counts days back to 1 January 2024. getStrTime3("2023-05-06 07:08") returns "2023-05-06".

I want one strict parse used by both toDate and parseDateTime, so the two paths cannot drift apart. It builds the formatter as before, turns leniency off, and parses with a ParsePosition instead of the one-argument overload. With leniency off, SimpleDateFormat reports an impossible calendar value by returning null and setting the error index, rather than throwing, so the helper does not need its own exception handling for that case. After a successful parse it checks that the position has reached the end of the text. If it has not, it records the stop position as the error index and returns null.

Keeping the ParsePosition as a parameter lets parseDateTime build a proper ParseException offset from the error index. toDate only wants a yes or no, so it passes a fresh position per pattern and ignores the details.

I considered a round-trip check instead: format the parsed date again and compare it with the input. That check would also reject "2023-5-6" and "2023-05-06 7:08:09", whose single-digit fields SimpleDateFormat accepts even when not lenient. I don't want that. Those short forms are real dates and parse to what they say today. Refusing them would change results for text that is merely not zero-padded, and that is not the weakness at hand. The weakness is dates that do not exist and text that only partly matches, and non-lenient parsing with full consumption covers exactly that.

In toDate the number branch stays as it is. Unix seconds still go through Long.parseLong and the multiplication by 1000, so every timestamp caller is unaffected. The pattern loop keeps its order, DATE_TIME then DATE, but the order no longer matters for correctness. Since each pattern must now cover the whole text, the short pattern fails on a full string, and a full string missing its seconds matches neither. The comment explaining the ordering becomes false and has to say that instead. Under the new lines getStrTime3("2023-05-06 07:08") finds nothing, and getformatTime hands the text back unchanged, as it already does for anything unreadable.

parseDateTime keeps its signature and its checked exception. I trim the text first, the same way toDate already trims. Leading blanks are skipped by SimpleDateFormat before numeric fields anyway. Trailing blanks were harmless before because the rest of the text was ignored, and they would otherwise start to fail the new end-of-text check for no good reason. On failure it throws a ParseException with the same "Unparseable date: \"…\"" message that DateFormat.parse produces, quoting the caller's original text. The offset is measured in the trimmed text. A null argument still ends in a NullPointerException, as it does today.

The visible effects for callers follow directly. changeDateStr("2023-02-30") now returns "2023-02-30" unchanged. getBetweenDays on an impossible date returns 0, its existing answer for unreadable text. getDateAfterNDay1 on such text counts from the start of today, as its comment already says for unreadable input. msgListDateFM returns the text as given. isOutOfDate("2023-02-30 10:00:00") now throws a ParseException with offset 0, because the non-lenient calendar refuses the whole value. "2023-05-06 10:00:00xyz" throws with the offset pointing at the "x". A well-formed "2023-05-06 10:00:00" gives exactly the date it gave before.

The three-argument isOutOfDate is affected through all three of its parseDateTime calls. An impossible begin or end now throws instead of quietly shifting the window by a few days. Its inclusive bounds are unchanged. I'll note that near the first parse. The single-argument overload's comment about when it throws needs widening to cover impossible dates and trailing characters.

Two places that feed these methods are worth thinking through. One caller formats a server timestamp to full date-time text with getformatTime and then passes it to isOutOfDate. A numeric timestamp becomes canonical text and parses cleanly. Unreadable input already came back unchanged and already made the strict full-pattern parse in isOutOfDate throw, so nothing new happens there. Another caller builds a time-ago display from parseDateTime on a server time string. Well-formed server strings behave as before. A malformed one now throws where it used to produce a shifted date, which is the point of the task.

The class header comment describes toDate and format. It should also state that date text is parsed strictly, and the Chinese class javadoc gets one line saying the same thing. No new imports are needed apart from java.text.ParsePosition, which belongs to the same package already imported for ParseException and SimpleDateFormat.

A test should pin down several behaviours. "2023-02-30", "2023-13-01" and "2023-05-06 25:00:00" are unreadable through toDate-based methods and throw through parseDateTime. "2023-05-06abc" and "2023-05-06 10:00:00xyz" are rejected, and the exception offset equals the index of the first extra character. "2023-05-06 07:08" no longer collapses to "2023-05-06". "2023-05-06", "2023-05-06 07:08:09", the same with a trailing space, and "1700000000" give the same results as before. 29 February is accepted in a leap year such as 2024 and refused in 2023.

@@ -2,17 +2,21 @@
  * Converts between server timestamps, date text and Date for display. Nearly every public method
  * goes through toDate, which accepts either Unix seconds or date text, and through format, which
  * builds a new SimpleDateFormat in the default locale and time zone on every call, so no formatter
- * instance is shared between threads.
+ * instance is shared between threads. Date text is parsed strictly: every field must be in range
+ * and the whole text must match one pattern, so impossible dates and trailing characters are
+ * treated as unreadable instead of being rolled over or ignored.
  */
 package com.brivovo.renlevel.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 时间工具。服务器的时间戳是 Unix 秒（十进制字符串）；日期文字用 yyyy-MM-dd HH:mm:ss。
+ * 日期文字按严格方式解析：不存在的日期或多余的字符都视为无法识别。
  */
 public class TimeUtil {
 
@@ -23,7 +27,29 @@
 		return new SimpleDateFormat(pattern).format(date);
 	}
 
-	/** 秒时间戳或日期文字转成 Date，无法识别时返回 null */
+	/**
+	 * 严格解析：字段必须在合法范围内（不接受 2月30日、25点之类），整段文字都要用完。
+	 * 失败时返回 null，并把出错位置记在 pos 的 errorIndex 里。
+	 */
+	private static Date parseStrict(String text, String pattern, ParsePosition pos) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		// A lenient formatter rolls "2023-02-30" over to March 2 and "25:00:00" into the next
+		// day; non-lenient it reports the text as unparseable instead.
+		sdf.setLenient(false);
+		Date date = sdf.parse(text, pos);
+		if (date == null) {
+			return null;
+		}
+		// parse stops where the pattern ends and leaves the rest of the text unread, so
+		// "2023-05-06abc" would otherwise be accepted as May 6.
+		if (pos.getIndex() != text.length()) {
+			pos.setErrorIndex(pos.getIndex());
+			return null;
+		}
+		return date;
+	}
+
+	/** 秒时间戳或日期文字转成 Date，无法识别（包括不存在的日期）时返回 null */
 	private static Date toDate(String time) {
 		if (time == null) {
 			return null;
@@ -35,13 +61,13 @@
 			return new Date(Long.parseLong(time) * 1000);
 		} catch (NumberFormatException e) {
 		}
-		// The full date-time pattern is tried first because the shorter one would also accept the
-		// date part of a full string and drop its time.
+		// Each pattern must match the whole text, so the shorter one can no longer take the date
+		// part of a full string and drop its time; "2023-05-06 07:08" matches neither.
 		String[] patterns = { DATE_TIME, DATE };
 		for (String p : patterns) {
-			try {
-				return new SimpleDateFormat(p).parse(time);
-			} catch (ParseException e) {
+			Date date = parseStrict(time, p, new ParsePosition(0));
+			if (date != null) {
+				return date;
 			}
 		}
 		return null;
@@ -71,7 +97,15 @@
 
 	/** yyyy-MM-dd HH:mm:ss 文字转成 Date */
 	public static Date parseDateTime(String time) throws ParseException {
-		return new SimpleDateFormat(DATE_TIME).parse(time);
+		// Surrounding blanks are allowed, as in toDate; anything else must match the pattern.
+		String text = time.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date date = parseStrict(text, DATE_TIME, pos);
+		if (date == null) {
+			// Same message as DateFormat.parse; the offset points into the trimmed text.
+			throw new ParseException("Unparseable date: \"" + time + "\"", pos.getErrorIndex());
+		}
+		return date;
 	}
 
 	/** 秒时间戳转成 yyyy-MM-dd */
@@ -147,12 +181,15 @@
 
 	/** yyyy-MM-dd HH:mm:ss 的时间已过去返回 1，否则返回 0 */
 	public static int isOutOfDate(String date) throws ParseException {
-		// Throws ParseException unless the text has the full date-time form.
+		// Throws ParseException unless the whole text is a real date in the full date-time form;
+		// "2023-02-30 10:00:00" or a time followed by other characters is refused.
 		return parseDateTime(date).before(new Date()) ? 1 : 0;
 	}
 
 	/** today 在 begin 与 end 之间返回 1，否则返回 0（都是 yyyy-MM-dd HH:mm:ss） */
 	public static int isOutOfDate(String today, String begin, String end) throws ParseException {
+		// All three texts are parsed strictly, so an impossible bound throws instead of shifting
+		// the window by a few days.
 		Date now = parseDateTime(today);
 		// Both bounds are inclusive: a today equal to begin or end returns 1.
 		if (now.before(parseDateTime(begin)) || now.after(parseDateTime(end))) {
